Stepping through a playlist misbehaves when the current index lies outside the list, which a saved playlist file or a direct setCurrentIndex call can produce. In shuffle mode such an index is treated as "no current track": next starts at the beginning and previous goes to the last track. In sequential mode the stale number is used as a position instead. previous can land on another index that does not exist. A finished track with repeat off can stop on the bad index. next from a negative index can stay negative. Both modes should behave like shuffle mode does today.

The current index is a plain int that callers may set to anything. The field's own comment says setCurrentIndex and a loaded file can put any value there. getPlaylist copies the saved currentIndex without checking it against the number of items. getItem protects reads, because it returns null outside the list. Navigation has no such protection. It all goes through orderPosition. In SHUFFLE that method returns playOrder.indexOf(currentIndex). In SEQUENTIAL it returns currentIndex itself.

The two modes therefore disagree about a stale index. order is always a permutation of 0..n-1, so in SHUFFLE an index outside the list is never found and indexOf gives -1. That is exactly the "no current track" case: next goes to position 0 and previous wraps to the last position. In SEQUENTIAL the raw number goes straight into the arithmetic.

Take three items in SEQUENTIAL with currentIndex 7. previous computes position 6. That is not below 0, so indexAt(6) returns 6, currentIndex becomes 6, and getCurrentItem is still null. A COMPLETED next with repeat OFF computes position 8. That is at least the size, so it returns false and keeps 7, and playback stops on a track that does not exist. With currentIndex -5, next computes position -4, and indexAt returns -4. Only a next that wraps from an index past the end, with MANUAL or ALL_TRACKS, a previous from the index just past the end, and a previous from a negative index happen to land somewhere valid.

The root cause is that orderPosition trusts currentIndex in one mode but effectively validates it in the other. The cleanest fix is to make orderPosition return -1 whenever isValidIndex(currentIndex) is false, before either branch is used. Both next and previous already handle position -1 correctly, because that is how an index of -1 works today. Valid indexes keep their exact positions, so nothing changes for well-formed playlists. I still call playOrder() first, so the first step in SHUFFLE shuffles the order as before. indexAt would do it anyway, but keeping the call in place makes the order of effects obvious.

I considered clamping the index where it enters instead, in setCurrentIndex or in getPlaylist. That would change what getCurrentIndex reports. It is probably what gets written to preferences as the current track, and the loading comment promises the value is taken as saved. Callers that save and restore the number would see it altered. Normalising only at the point of navigation leaves the stored value alone, and it matches the existing rule that reads outside the list simply yield nothing.

With the check in place, the examples become consistent. Three SEQUENTIAL items with currentIndex 7: previous gives position -2, which wraps to the last position, index 2. A COMPLETED next with repeat OFF gives position 0 and returns true with index 0, just as it does from -1. With currentIndex -5, next gives index 0. In SHUFFLE nothing changes, since indexOf already returned -1 for these values. The ONE_TRACK early return already requires isValidIndex, so a stale index there already fell through to a real step and still does. shuffle leaves a stale index alone, because the remove finds nothing, and that stays right.

The comments on the currentIndex field, orderPosition, next, previous and the loading code describe the old mode-specific behaviour or leave the stale case unstated. They need to say that an index outside the list counts as no current track for stepping.

A test should build a three-item playlist and set currentIndex to 7. It should then check that previous gives 2, and that a COMPLETED next with repeat OFF returns true and gives 0. It should also check that -5 followed by a manual next gives 0 in SEQUENTIAL. The same cases in SHUFFLE should produce the same results as before. An in-range index such as 2 should still stop at 2 with a false return on a COMPLETED next with repeat OFF.

@@ -103,8 +103,9 @@
      */
     private final List<AudioItem> items = new ArrayList<>();
     /**
-     * -1 means no current track; setCurrentIndex and a loaded file can put any value here, and
-     * getItem returns null for an index outside the list.
+     * -1 means no current track; setCurrentIndex and a loaded file can put any value here,
+     * getItem returns null for an index outside the list, and next and previous treat such an
+     * index like -1 in either mode.
      */
     private int currentIndex = -1;
     /**
@@ -221,8 +222,14 @@
 
     private int orderPosition() {
         List<Integer> playOrder = playOrder();
-        // In SHUFFLE the position is where currentIndex sits in order; with currentIndex -1 it is
-        // -1, so next starts at position 0 and previous wraps to the last.
+        // An index outside the list is no current track in either mode, so its position is -1:
+        // next starts at position 0 and previous wraps to the last. SEQUENTIAL would otherwise
+        // use the stale index itself as a position and step to another index outside the list.
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        // In SHUFFLE the position is where currentIndex sits in order; in SEQUENTIAL it is the
+        // index itself.
         return playOrder != null ? playOrder.indexOf(currentIndex) : currentIndex;
     }
 
@@ -248,7 +255,8 @@
         // Example: three items, SEQUENTIAL, currentIndex 2. A COMPLETED next with repeat OFF
         // reaches position 3, returns false and keeps index 2; a MANUAL next wraps to position 0
         // and index 0. In SHUFFLE with order [2, 0, 1] and currentIndex 0, position 1 becomes 2,
-        // which is index 1.
+        // which is index 1. A currentIndex outside the list, such as 7 or -5, is at position -1
+        // in either mode, so any next moves to position 0 and returns true.
         int position = orderPosition() + 1;
         if (position >= items.size()) {
             if (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS) {
@@ -267,7 +275,9 @@
         if (!items.isEmpty()) {
             int position = orderPosition() - 1;
             // Position 0 steps to -1 and wraps to the last position, which in SHUFFLE maps through
-            // order: with order [2, 0, 1] and currentIndex 2 the result is index 1.
+            // order: with order [2, 0, 1] and currentIndex 2 the result is index 1. A currentIndex
+            // outside the list is at position -1 and wraps the same way, so 7 in three SEQUENTIAL
+            // items gives index 2.
             currentIndex = indexAt(position < 0 ? items.size() - 1 : position);
         }
     }
@@ -456,7 +466,8 @@
                     tracks.add(item);
                 }
                 result.setItems(tracks);
-                // currentIndex is taken as saved, without checking it against the number of items.
+                // currentIndex is taken as saved, without checking it against the number of items;
+                // next and previous treat an index outside the list as no current track.
                 result.currentIndex = json.getInt("currentIndex");
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
